Picking a theme on the theme screen saves it and applies it app-wide at once, so users cannot try a theme without committing to it. After a few choices, nothing remembers which theme they started with, and they have to recall it and pick it again.

Let the user go back in one step to the theme that was set when the screen's state was first loaded, and let the screen know whether there is anything to go back to. Going back must save and announce the theme like any normal choice. The theme index stays out of scope.

The picker has no separate confirm step. `themeChanged` saves the selection, broadcasts THEME_CHANGE and then overwrites `themeFlow` with the new number. `themeFlow` is the only place in the view model that holds the theme number, so the starting value is gone after the first tap. Trying out themes is the natural use of such a screen, and the code treats every try as final.

Take a user whose stored name is "midnightTheme". `getCurrentTheme` maps it to 2 and `themeState` shows 2. When the user taps the theme numbered 1, `themeChanged(1)` runs, `themeState` becomes 1, and the 2 is kept nowhere. With the new code the load also puts 2 into `initialTheme`, and `themeChanged(1)` turns `canRestoreTheme` to true. `restoreTheme()` then calls `themeChanged(2)`, after which `themeState` is 2 and `canRestoreTheme` is false again.

I considered remembering only the previous selection, as a one-step undo. That serves a user who tries three themes in a row poorly, because one undo would only lead to the second of them. The first loaded theme is a fixed point that stays right however many taps follow. Delaying the save until some confirmation would be another way, but it would change what `themeChanged` does for the screen today, and the rest of the app probably relies on the broadcast arriving after the new theme is stored.

`getCurrentTheme` is public and can run more than once, so the starting theme may only be recorded when `initialTheme` is still null. Otherwise a reload after a tap would read the new choice and make it the theme to go back to. This matters because the screen is probably rebuilt when the theme changes, and it may well ask for a reload at that point. The view model normally survives such a rebuild, so a plain field in it is enough. The value does not need to be stored, and since the view model is constructed without arguments, nothing changes for the code that creates it.

Restoring goes through `themeChanged` rather than through its own call to the repository, so the save, the broadcast and the update of `themeState` are those of an ordinary choice. Both the load and `themeChanged` now publish through `showTheme`, which sets `themeFlow` and `restorableFlow` together. I prefer this to deriving the Boolean from `themeFlow` with a collecting coroutine, because that could lag behind. Here `canRestoreTheme` is correct as soon as `themeChanged` returns, which is the guarantee the existing comment already gives for `themeState`. Replacing `emit` with an assignment to `value` makes no difference for a `MutableStateFlow`.

Some cases need care. Before the first load `initialTheme` is null, so `canRestoreTheme` is false and `restoreTheme` returns without saving or broadcasting anything. The same holds when the current theme is already the starting one, which avoids a pointless THEME_CHANGE. The new properties also have to be declared before the loads start, because a launched load can run immediately and would otherwise meet an uninitialised flow.

A number outside 0..2 is accepted today: it saves nothing but still lands in the flow. If the starting theme is 1 and `themeChanged(7)` is called, `themeState` becomes 7 and `canRestoreTheme` becomes true. `restoreTheme` then saves and shows 1 again, which is a sensible way out of that state. A stored name that falls into the `else` branch loads as 0, so restoring it writes whatever `themeChanged` saves for 0, not the original text. The picker treats both as the same theme, so I accept that.

A test should load 2, choose 1 and then 0, and check that `restoreTheme` brings `themeState` back to 2 with one more broadcast. It should also call `getCurrentTheme` again between the choices and the restore, to pin down that the starting theme is not replaced. Two further cases are worth having: choosing the starting theme by hand turns `canRestoreTheme` false, and `restoreTheme` without any prior change sends no broadcast.

@@ -4,6 +4,8 @@
  * filled once, when the view model is created: one with a theme number mapped from the stored
  * theme name, the other with the stored theme index. themeChanged and themeIndexChanged save a
  * selection and broadcast THEME_CHANGE, and changeIcon broadcasts the stored index as ICON_CHANGE.
+ * restoreTheme goes back to the theme that was loaded first, and canRestoreTheme tells whether the
+ * current theme differs from it.
  * getDevices builds a fixed list of four demo devices with preset readings and turns them into UI
  * list items.
  */
@@ -61,6 +63,15 @@
         MutableStateFlow<Int?>(null)
     val indexThemeState: StateFlow<Int?> = indexFlow.asStateFlow()
     val themeState: StateFlow<Int?> = themeFlow.asStateFlow()
+    /**
+     * The first theme number that getCurrentTheme loads, or null until then.
+     */
+    private var initialTheme: Int? = null
+    private val restorableFlow = MutableStateFlow(false)
+    /**
+     * True while the current theme differs from initialTheme.
+     */
+    val canRestoreTheme: StateFlow<Boolean> = restorableFlow.asStateFlow()
 
     /**
      * Both loads run as launched coroutines, so callers can still see null in the state flows
@@ -139,13 +150,17 @@
      */
     fun getCurrentTheme(): Job = viewModelScope.launch {
         val currentID = ThemeRepository.clearThemeName(ValsavoApplication.getContext())
-        themeFlow.emit(
-            when (currentID) {
-                "azureTheme" -> 1
-                "midnightTheme" -> 2
-                else -> 0
-            }
-        )
+        val loadedTheme = when (currentID) {
+            "azureTheme" -> 1
+            "midnightTheme" -> 2
+            else -> 0
+        }
+        // Only the first load sets the theme to go back to. A later call may read a choice made
+        // since then, which must not replace it.
+        if (initialTheme == null) {
+            initialTheme = loadedTheme
+        }
+        showTheme(loadedTheme)
     }
 
     fun getCurrentThemeIndex(): Job = viewModelScope.launch {
@@ -273,7 +288,7 @@
 
     /**
      * A state outside 0..2 saves nothing, but it still sends the broadcast and is still stored in
-     * the flow.
+     * the flow, so canRestoreTheme can turn true for it.
      */
     fun themeChanged(state: Int) {
         when (state) {
@@ -284,7 +299,22 @@
         ValsavoApplication.sendBroadcastMessage(Intent("com.valsavo.client.action.THEME_CHANGE"))
         // Set directly rather than through a launched emit, so themeState reflects the choice as
         // soon as this returns.
+        showTheme(state)
+    }
+
+    /**
+     * Does nothing before the first load or when the first loaded theme is already current.
+     */
+    fun restoreTheme() {
+        val theme = initialTheme ?: return
+        if (restorableFlow.value) {
+            themeChanged(theme)
+        }
+    }
+
+    private fun showTheme(state: Int) {
         themeFlow.value = state
+        restorableFlow.value = initialTheme != null && state != initialTheme
     }
 
     /**
